Remote resolvers are always asked in configured order. When the first one stops answering, every single-host and batch remote lookup still waits for it and reports its failure before a working resolver is reached. A resolver that keeps missing hosts that another resolver then answers should drop behind the others for a while, then get its place back once it answers again. It must still be asked when nobody else has an answer. Hosts that no resolver knows must not count against anyone, and applying a new configuration should start from the configured order.

Both remote paths walk their resolver list from the front each time. In `lookupFromRemote` the loop runs over `remoteResolversTmp`, calls `lookup` on each service, and returns the first non-null result. In `lookupBatchFromRemote` the loop runs over `remoteResolvers` and returns after the first service whose list is not empty. Neither loop leaves any trace of how a resolver did, so the next call starts with the same one again, however often it has just failed.

That matters because the calls are sequential. A remote resolver that is down probably returns null only after its own timeout, and the caller sits through that before the second resolver is even contacted. Observers also get a `DNS_SERVICE_FAILURE` for the dead resolver on every one of those calls. The configured order is a sensible preference while everything works, but a poor one while its first entry is out of service.

The need is therefore a small memory of recent behaviour per resolver, used only to choose the order. I do not want to skip a resolver outright. If I left out a struggling one and the rest had no answer either, a host that resolves today would stop resolving. Moving it to the back keeps the set of resolvers asked on a full miss exactly as it is, and only changes who is asked first.

The harder question is what counts as a bad sign. Counting every null is tempting, since the failure branch is right there, but a null can equally mean that the host does not exist. Three mistyped names in a row would then demote a healthy resolver. So I count a miss only when another resolver goes on to answer the same request. The loop collects the services that missed in `missedBy` and hands them over together with the one that answered. If nobody answers, nothing is recorded, which also covers a device that is offline.

A threshold of three such misses in a row seems right. One miss can be a lost packet, and a resolver may simply not know a host that another one does. A hit wipes the record completely, so occasional misses between good answers never add up. Once the third is reached, the resolver goes behind the others for a minute. Both numbers are constants; making them configurable would mean touching `DnsConfig`, which this need does not justify.

Take a list [A, B] where A is unreachable and B answers everything, and look up four hosts one after another. Today each of the four calls asks A and then B, so observers see four failures and four successes. With the new order the first three calls behave just like that, and the third brings A's count to 3. The fourth call asks B first, gets its answer and never touches A, so it reports one success and no failure.

Now take the same list with both resolvers healthy and a host that neither knows, looked up ten times. Today that gives A then B on every call, a failure for each, and null at the end. The new lines do the same, because no call ever has an answering resolver and no count moves. A list with a single resolver is also unaffected: there is no other service that could answer after it misses.

Recovery needs some care. When the minute is over, letting every concurrent lookup go back to A at once would make them all wait if A is still down. Instead the first call that works out its order after the deadline pushes the deadline out by another minute and puts A back in its configured position for that call alone. If A answers, its record is removed and it is first again for everyone. If it misses and B answers, it stays behind for a further minute. If that trial happens to be spent on a host nobody knows, A simply waits until the next one, which is acceptable because it is still asked last in the meantime.

A demoted resolver can also recover earlier. If B misses and A, now at the back, answers, A's record is dropped straight away and B gets one miss. Two demoted resolvers keep their configured order relative to each other, because the ordering goes through the list once and appends the demoted ones in the sequence in which it met them. When every resolver is demoted, the result is the configured order again.

The batch path has one more case. A non-empty list ends the loop even if every record in it lacks addresses, and `arrayResult` then comes back empty. I leave that outcome alone, but I do not treat it as an answer: a resolver that sends only unusable records has shown neither that it is well nor that the earlier ones were wrong to return nothing. So the outcome is recorded only when `arrayResult` has at least one entry. An empty list counts as one miss for the service, not one per host, because it was one request.

For storage I key on the service object itself with an `IdentityHashMap`. I know nothing certain about how `DnsService` implementations define equality, and two separately configured services should not share a count by accident. A plain monitor around the map is enough: each critical section is a few map operations, and no network call or observer notification happens inside it. Time comes from `System.nanoTime()`, since a change of the wall clock must not stretch or cut the waiting period, and deadlines are compared by subtraction as that clock requires.

Configuration changes have to be considered as well. `applyConfig` replaces the resolver list, so I clear the counts there and the new order starts fresh. A lookup already under way may still record a miss for an old service afterwards; that leaves one small entry per old service at worst and does not influence services that were never counted. `HttpDnsHolder` assigns `remoteResolvers` directly and then calls `lookup` with a null pair. That keeps compiling and working, and because counts belong to service objects, newly created resolvers start clean there too.

What callers notice is limited but real. During a demotion, a host that both resolvers know may be answered by the second one, so its addresses can differ from what the preferred resolver would have given. Observers see fewer failures, and failures appear in the order in which the services were actually asked. Signatures, the null returns, the TTL handling and the error codes passed to `DnsResult.failure` stay as they are in these methods. The comment on `lookupFromRemote` promises list order, so it has to be corrected, and the class overview should mention the new rule.

Tests should use fake services that count their calls. The main one pins the [A, B] sequence above: A is called three times over four lookups. Others should check that an unknown host never changes the order, that a demoted resolver is still asked when the others miss and regains its place on a hit, that an empty batch list counts once however many hosts were asked, and that `applyConfig` restores the configured order. The return after a minute is harder to pin down without a replaceable clock, and I would not add one just for that.

@@ -6,7 +6,9 @@
  * chosen by preferRemote or the BooleanPair, and stores any hit. An expired hit is returned as is
  * while at most one HostRefreshTask is queued per host, with pendingHosts blocking duplicate
  * queuing. applyConfig replaces the volatile settings, and lookups copy remoteResolvers and
- * hostWhitelist into locals once per call.
+ * hostWhitelist into locals once per call. Remote resolvers are asked in list order, except that
+ * one which keeps missing hosts another resolver answers is asked last for a while; see
+ * ResolverHealth.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,55 @@
 
     // 使用ConcurrentHashMap管理每个host的锁
     public final ConcurrentHashMap<String, ReentrantLock> hostLocks = new ConcurrentHashMap<>(8);
+
+    /**
+     * Misses in a row, each answered by another resolver, after which a resolver is asked last.
+     */
+    private static final int MISSES_BEFORE_DEMOTION = 3;
+
+    /**
+     * How long a demoted resolver stays behind the others before it is tried in its place again:
+     * one minute, in nanoseconds.
+     */
+    private static final long DEMOTION_NANOS = 60_000_000_000L;
+
+    // Holds only resolvers with counted misses; a hit removes the entry. Guarded by itself.
+    private final IdentityHashMap<DnsService, ResolverHealth> resolverHealth = new IdentityHashMap<>(4);
+
+    /**
+     * Recent misses of one remote resolver. Every access holds the monitor of resolverHealth.
+     */
+    private static final class ResolverHealth {
+        // Misses since the last hit, counting only requests that another resolver answered.
+        int misses;
+        // System.nanoTime() value up to which the resolver is asked last. It has a meaning only
+        // once misses has reached MISSES_BEFORE_DEMOTION.
+        long demotedUntil;
+
+        void addMiss(long now) {
+            misses++;
+            if (misses >= MISSES_BEFORE_DEMOTION) {
+                demotedUntil = now + DEMOTION_NANOS;
+            }
+        }
+
+        /**
+         * Tells whether the resolver keeps its configured place for the current call. When the
+         * demotion has run out, only the first caller gets true and tries the resolver; the
+         * others keep it at the back until that call shows a hit or the new period ends.
+         */
+        boolean keepsPlace(long now) {
+            if (misses < MISSES_BEFORE_DEMOTION) {
+                return true;
+            }
+            // nanoTime values may overflow, so they are compared by their difference.
+            if (now - demotedUntil < 0L) {
+                return false;
+            }
+            demotedUntil = now + DEMOTION_NANOS;
+            return true;
+        }
+    }
 
 
     public final HostStore localStore;
@@ -154,9 +206,10 @@
 
     /**
      * Returns null for an invalid hostname, or for a host outside a non-empty whitelist. Otherwise
-     * resolvers are tried in list order and the first non-null result wins; each miss reports a
-     * failure carrying that service's error code. For example, with resolvers [A, B], a miss at A
-     * reports a failure and a hit at B reports success.
+     * resolvers are tried in list order, with demoted ones moved to the end, and the first non-null
+     * result wins; each miss reports a failure carrying that service's error code. For example,
+     * with resolvers [A, B], a miss at A reports a failure and a hit at B reports success. After
+     * three such calls in a row B is asked first, and A only if B misses.
      */
     public final DnsResult lookupFromRemote(ArrayList<DnsService> remoteResolversTmp, List<String> hostWhitelistTmp, String hostname) {
         //先做hostname正确性检查
@@ -172,9 +225,12 @@
         }
 
         if (remoteResolversTmp != null) {
-            for (DnsService remoteService : remoteResolversTmp) {
+            // Resolvers that missed the host before another one answered.
+            ArrayList<DnsService> missedBy = new ArrayList<>();
+            for (DnsService remoteService : orderByHealth(remoteResolversTmp)) {
                 DnsResult result = remoteService.lookup(hostname);
                 if (result != null) {
+                    recordAnswer(remoteService, missedBy);
                     if (this.ttlOverride > 0L) {
                         DnsRecordBuilder builder = result.toBuilder();
                         builder.setTtl(this.ttlOverride);
@@ -185,12 +241,55 @@
                     return result;
                 }
 
+                missedBy.add(remoteService);
                 ResolveStatus resolveStatus = ResolveStatus.DNS_SERVICE_FAILURE;
                 result = DnsResult.failure(remoteService.getErrorCode(), hostname);
                 notifyObservers(resolveStatus, result);
             }
         }
+        // Nobody knew the host, which says nothing about a single resolver, so no miss is counted.
         return null;
+    }
+
+    /**
+     * Returns a new list with the same resolvers, demoted ones moved behind the others. Within
+     * both groups the configured order is kept, and no resolver is ever left out.
+     */
+    private ArrayList<DnsService> orderByHealth(ArrayList<DnsService> resolvers) {
+        ArrayList<DnsService> ordered = new ArrayList<>(resolvers.size());
+        ArrayList<DnsService> demoted = new ArrayList<>();
+        long now = System.nanoTime();
+        synchronized (resolverHealth) {
+            for (DnsService service : resolvers) {
+                ResolverHealth health = resolverHealth.get(service);
+                if (health == null || health.keepsPlace(now)) {
+                    ordered.add(service);
+                } else {
+                    demoted.add(service);
+                }
+            }
+        }
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    /**
+     * Counts one miss for each resolver in missedBy and clears the record of the one that
+     * answered. Called only when a resolver did answer.
+     */
+    private void recordAnswer(DnsService answeredBy, List<DnsService> missedBy) {
+        long now = System.nanoTime();
+        synchronized (resolverHealth) {
+            for (DnsService service : missedBy) {
+                ResolverHealth health = resolverHealth.get(service);
+                if (health == null) {
+                    health = new ResolverHealth();
+                    resolverHealth.put(service, health);
+                }
+                health.addMiss(now);
+            }
+            resolverHealth.remove(answeredBy);
+        }
     }
 
     // 过滤缓存结果，跳过没有地址的记录
@@ -247,7 +346,9 @@
                 //All targets failed the domain name verification
                 return null;
             }
-            for (DnsService service : remoteResolvers) {
+            // Resolvers that returned an empty list before another one answered the batch.
+            ArrayList<DnsService> missedBy = new ArrayList<>();
+            for (DnsService service : orderByHealth(remoteResolvers)) {
                 List<DnsResult> partialResults = service.lookupBatch(verifiedList);
                 // The first service that returns a non-empty list decides the result, even if none
                 // of its records has an address, in which case an empty list comes back; a service
@@ -275,8 +376,15 @@
                             notifyObservers(resolveStatus, result);
                         }
                     }
+                    // Records without any address are no answer, so they change no resolver's
+                    // standing.
+                    if (arrayResult.size() > 0) {
+                        recordAnswer(service, missedBy);
+                    }
                     return arrayResult;
                 } else {
+                    // One request, so one miss, however many hosts it carried.
+                    missedBy.add(service);
                     for (String hostname : verifiedList) {
                         ResolveStatus resolveStatus = ResolveStatus.DNS_SERVICE_FAILURE;
                         DnsResult result = DnsResult.failure(service.getErrorCode(), hostname);
@@ -340,6 +448,10 @@
         this.preferRemote = config.enabled;
         this.observers = config.segments;
         this.remoteResolvers = config.pendingItems;
+        // Misses counted under the old settings do not carry over to the new resolver order.
+        synchronized (resolverHealth) {
+            resolverHealth.clear();
+        }
         this.hostWhitelist = config.results;
         this.ttlOverride = config.deadline;
     }
